The test base only sees the activity's own window. Dialogs and alert pop-ups live in a window of their own, so tests cannot read them and cannot tap their buttons or list rows. A confirmation, an error alert or a chooser makes click and clickItem fail with "no … in [...]". settle can also return while a dialog is still filling in. Tests should be able to read the shown dialog, tap its buttons and rows, and press back to close it. Everything that works against the activity's screen today must keep working unchanged.

The helpers all start from screen(), which is the decor view of the activity's window. texts, find, click and clickItem walk down from that view and nowhere else. A Dialog, including an AlertDialog, gets its own window with its own decor view, and that view is not a child of the activity's. So none of these helpers ever reaches the dialog's title, message or buttons. The class comment already names a pop-up, the consent one, as something that covers the screen, and the tests sidestep it by granting location up front. Every other dialog the app can raise is beyond the reach of the helpers.

Take a dialog showing "Are you sure?" with buttons "Cancel" and "OK" over a screen whose texts are ["Seats", "Buy"]. click("OK") runs find(screen(), "OK") and gets null. It then throws the AssertionError no "OK" in [Seats, Buy], even though a user would see "OK" right in front of them. clickItem has the same blind spot for a list inside a dialog, such as an AlertDialog built with items, which is a ListView in the dialog's window. settle has a quieter form of it. It compares only texts(screen()) between rounds, so a dialog whose message arrives from the server after the screen has gone quiet is not waited for.

Robolectric already tracks dialogs: ShadowDialog.getLatestDialog() returns the most recently shown Dialog. It probably keeps returning a dialog after it is dismissed, so I also check isShowing() before treating it as present. I add a static dialog() that returns that dialog's decor view while it is showing, and null otherwise. Next to it goes dialogTexts(), which is simply texts(dialog()). texts already returns an empty list for a null view, so when no dialog is shown this gives [] without any extra branch.

I considered having screen() return the dialog's window whenever one is shown. That would be closest to what a user sees, but it would change what every existing test gets from screen(). That includes the WebView lookup in the advertising test and the findViewById chains in the customer tests, and it would change what settle and click return. Too many callers depend on screen() meaning the activity window. So screen() keeps its meaning and the dialog becomes a second place the helpers look.

For the same reason click searches the screen first and the dialog only when the screen has no such text. A test that clicks an activity button while some dialog happens to be up behaves exactly as before. A test that could not click at all now reaches the dialog. In the example above, click("OK") finds nothing on screen, then finds the button in the dialog's window. AlertDialog buttons are Buttons, so TextViews that are already clickable, and click performs the click and settles. The climb up to a clickable parent is unchanged. In the dialog window it stops at the dialog's decor view, because that view's parent is not a View.

clickItem gets the same treatment. Its loop that climbs from the found text to the direct child of an AdapterView moves into a small private row(root, text). clickItem can then call it once for the screen and, if that gives null, once for the dialog. The climb is the same as before: it stops either at a view whose parent is an AdapterView or at null once it leaves the view tree. The rest of clickItem, getPositionForView and performItemClick on the parent list, stays as it is and now works on a dialog's list too.

The failure messages need care, because tests and people read them. Today they say no "OK" in [Seats, Buy], and no row "Hamlet" in [...]. When no dialog is shown, the new messages must read exactly the same. When a dialog is shown, they should also list what the dialog holds, so a failure explains itself. A private shownTexts() gives texts(screen()).toString() when dialog() is null. Otherwise it gives the screen's texts followed by " or the dialog's " and the dialog's texts. So the example with the dialog would read no "Nope" in [Seats, Buy] or the dialog's [Are you sure?, Cancel, OK]. Without a dialog the message is unchanged character for character.

settle keeps returning the screen's texts, since callers such as the seat test store that list and assert on it. What changes is the condition for "settled". It keeps a second list for the dialog's texts and counts a round as unchanged only when both lists equal the previous round's. The limits stay the same: ten quiet rounds of 100 ms, and at most SETTLE_MILLIS overall. With no dialog the dialog's list is [] on every round, so the loop behaves exactly as it does now. I update its comment to say it also waits for a shown dialog, and that what it returns is still the screen's texts.

Closing a dialog is the other half of the feature. Tapping its "Cancel" now works through click, but many dialogs are dismissed with the back button, and some have no button at all. pressBack() calls onBackPressed() on the latest dialog while it is showing, and on the activity otherwise, then settles and returns the screen's texts like the other actions. Both onBackPressed methods are public on Dialog and Activity, so no reflection is needed. I pick pressBack over a shorter back() to lower the chance of clashing with a helper some subclass may already define.

Edge cases. A dialog shown and dismissed between two settle rounds leaves getLatestDialog pointing at a dismissed dialog. isShowing() filters that out, so dialog() returns null and nothing stale is read or clicked. Two dialogs stacked at once are handled only through the latest one, which is also the one on top, so that is the one a user would tap. texts() still requires getGlobalVisibleRect, so a dialog view must be laid out on the display to contribute texts. With native graphics and a fixed screen size, Robolectric probably lays out dialog windows the same way it lays out the activity's, but that still has to be checked against a real dialog from the app. find ignores the visible rectangle, as it does today, so clicking in a dialog does not depend on that check.

Nothing else has to move. The imports gain android.app.Dialog and org.robolectric.shadows.ShadowDialog, in their alphabetical places among the existing ones. launch, signUp, serveContent, insert and reopen do not touch the new code. The static helpers stay static, and dialog() and dialogTexts() are static too, so they fit next to texts and find. The subclasses, which reach screen(), click, clickItem, settle and texts, compile and behave as before whenever no dialog is up.

A test of the base itself should pin down the cases this opens up. One: with a dialog showing, click on a button text that exists only in the dialog succeeds and the dialog is gone afterwards. Two: clickItem on a row of a dialog's list performs the item click. Three: pressBack with a dialog up closes the dialog and leaves the activity resumed. Four, the negative case: with no dialog, a missing text still fails with exactly the old message. A further check that settle does not return while the dialog's message is still changing would cover the change to settle.

An example of the unchanged path: with no dialog and screen texts ["Hamlet", "Macbeth"], clickItem("Othello") finds no row on screen and no dialog. shownTexts() gives "[Hamlet, Macbeth]", so the error is no row "Othello" in [Hamlet, Macbeth], as today. With a chooser dialog listing "Hamlet" over an empty list screen, clickItem("Hamlet") now finds the row in the dialog's ListView and clicks it, where today it throws.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -83,28 +85,51 @@
     }
 
     /**
-     * Runs the main looper, background work included, until the texts on screen have not changed
-     * for a second, or for at most SETTLE_MILLIS.
+     * The window of the dialog that the app showed last, while it is still shown over the screen, or
+     * null. A dialog lies in a window of its own, so its texts are not among the screen's.
+     */
+    protected static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The texts of the shown dialog, in drawing order; none while no dialog is shown. */
+    protected static List<String> dialogTexts() {
+        return texts(dialog());
+    }
+
+    /**
+     * Runs the main looper, background work included, until the texts on screen and in a shown
+     * dialog have not changed for a second, or for at most SETTLE_MILLIS. Returns the screen's texts.
      */
     protected List<String> settle() throws InterruptedException {
         List<String> texts = texts(screen());
+        List<String> shown = dialogTexts();
         long end = System.currentTimeMillis() + SETTLE_MILLIS;
         int unchanged = 0;
         while (unchanged < 10 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             List<String> now = texts(screen());
-            unchanged = now.equals(texts) ? unchanged + 1 : 0;
+            List<String> nowShown = dialogTexts();
+            unchanged = now.equals(texts) && nowShown.equals(shown) ? unchanged + 1 : 0;
             texts = now;
+            shown = nowShown;
         }
         return texts;
     }
 
-    /** Clicks the first shown view whose text is the given one, then lets the screen settle. */
+    /**
+     * Clicks the first shown view whose text is the given one, on screen or else in the shown dialog,
+     * then lets the screen settle.
+     */
     protected List<String> click(String text) throws InterruptedException {
         View view = find(screen(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(screen()));
+            view = find(dialog(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + shownTexts());
         }
         View clickable = view;
         while (!clickable.isClickable() && clickable.getParent() instanceof View) {
@@ -169,18 +194,50 @@
         return null;
     }
 
-    /** Clicks the row of a shown list (an item click) that holds the given text, then settles. */
+    /**
+     * Clicks the row of a shown list (an item click) that holds the given text, on screen or else in
+     * the shown dialog, then settles.
+     */
     protected List<String> clickItem(String text) throws InterruptedException {
-        View view = find(screen(), text);
-        while (view != null && !(view.getParent() instanceof android.widget.AdapterView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = row(screen(), text);
         if (view == null) {
-            throw new AssertionError("no row \"" + text + "\" in " + texts(screen()));
+            view = row(dialog(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("no row \"" + text + "\" in " + shownTexts());
         }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        return settle();
+    }
+
+    /** The row of a shown list under the given view that holds the given text, or null. */
+    private static View row(View root, String text) {
+        View view = find(root, text);
+        while (view != null && !(view.getParent() instanceof android.widget.AdapterView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** The screen's texts, followed by the shown dialog's while there is one, for failure messages. */
+    private String shownTexts() {
+        View dialog = dialog();
+        return dialog == null ? texts(screen()).toString() : texts(screen()) + " or the dialog's " + texts(dialog);
+    }
+
+    /**
+     * Presses the back button: it closes the shown dialog if there is one, else goes back in the
+     * activity, then lets the screen settle.
+     */
+    protected List<String> pressBack() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
         return settle();
     }
 
